The share card shows its link only as a QR code. Someone who wants to paste the link into a chat or a note on the same phone has no way to get it as text from this screen. Let a tap on the QR code copy the link it encodes to the clipboard, with a short message saying whether that worked, or that the link is not ready yet. A long press on the code must still save the card to the gallery, and copying must not affect whether the screen counts as having been shared.

The card turns a link into a picture and offers two things to do with it: a tap on share hands the captured layout to `shareImage`, and a long press saves that capture to the gallery. Both produce an image. A person holding the phone cannot easily scan their own screen, so if they want the link itself there is nothing here for them. The code is the natural thing to tap for this, and `initView` gives it no click listener in the lines where the listeners are attached.

The first question is which link to copy. There is a field, `qrcodeContent`, but `loadQrcode` passes its argument through `convertShareUrl`, and the comment there says the QR code encodes the converted value, not the raw link. Suppose the configured link is A and the conversion gives B. A scanner reads B. If I copied `qrcodeContent`, the clipboard would hold A, and the two ways of taking the link off the same card would disagree. So I keep the converted value when it arrives and copy that, which gives B both ways.

That value exists only inside the `onConverted` callback today, as a parameter, so it needs a field. I don't know for certain which thread the callback runs on; since it probably involves a request, it may not be the main one. The tap is handled on the main thread, so I make the field volatile instead of relying on a guess. I set it at the start of the callback, before the pool task is queued, so the link is available by the time the picture can appear.

I considered sending the link along with the bitmap through the handler message, which would settle the thread question as well. But that message carries the bitmap alone in `obj`, and widening it would mean changing the receiving side for one string. A single volatile write is smaller and leaves the bitmap path as it is. Running the conversion again on each tap is also possible, but it makes the tap wait and could in principle give a link different from the one drawn.

There is a window between opening the card and the conversion finishing. In it the new field is still null. Copying an empty string would wipe whatever the person had on the clipboard and tell them it succeeded, so the tap checks with `TextUtils.isEmpty` and shows a message that the link is still being made. The same check covers a conversion that returns an empty value. Any throwable from the clipboard call is caught, printed and answered with a failure message, so a refused write does not take the card down.

Touch handling needs care. The long-press listener sits only on `holder.mainLayout`. Once the QR image has a click listener it becomes clickable and takes the touch for itself, so a long press that starts on the code would no longer reach the layout behind it. Saving the card would then stop working on exactly the spot where people are likely to press. I therefore attach the same long-press listener to the image too. It is the activity itself in both cases, so the press should end in the same save.

The other trap is `shareClicked`. `onClick` sets it to false before looking at which view was tapped, and only the share branch sets it back to true. The share screen reads it through `consumeShareFlag`. Take someone who taps share, comes back to the card, and then taps the code: if the copy went through the same opening line, the flag would go from true to false and the share would be forgotten. Copying says nothing about whether the card was shared, so I handle the QR image first and return before the reset. In that sequence the flag stays true; for a tap on copy alone it stays whatever it was. The comment about any click clearing the flag then has to say any other click.

A separate anonymous listener on the image would also avoid the reset, but the activity already acts as the click listener and tells views apart by id. One more id check keeps all taps in one method and puts the exception to the flag rule right beside the rule.

The clip holds only the link, labelled with the app name. I don't add the share text, because someone pasting into an address bar needs the bare link. Recent Android versions show their own confirmation after a copy, so the message may double up there; I accept that, since older versions show nothing.

A test should pin down four things. With a conversion from A to B, a tap puts B on the clipboard, not A. A tap before the conversion finishes leaves the clipboard as it was. A share tap followed by a copy tap still makes `consumeShareFlag` return true. A long press on the code itself still saves the card and does not also copy the link.

@@ -5,11 +5,15 @@
  * cover and share text. `loadQrcode` builds or reuses a cached QR bitmap on a pool thread and
  * hands it to `WorkHandler`, which sets it on the image view. A tap on share captures the card
  * layout to a file and passes it to `shareImage`; a long press saves that capture to the gallery.
+ * A tap on the QR code copies the link it encodes to the clipboard.
  */
 package com.galvivo.views;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -70,6 +74,12 @@
      */
     private String qrcodeContent = "";
     /**
+     * `qrcodeContent` after `convertShareUrl`, i.e. the exact text a scanner reads from the QR
+     * code; null until the conversion has finished. Volatile because the convert callback may run
+     * on another thread than the tap that reads it.
+     */
+    private volatile String convertedLink;
+    /**
      * -1 means no movie; the cover name is hidden and no detail request is made.
      */
     private int movieId = -1;
@@ -136,6 +146,8 @@
         ShareProxyUtils.getInstance(this).convertShareUrl(url, new ShareProxyUtils.OnConvertListener() {
             @Override
             public void onConverted(String url) {
+                // Kept so that a tap on the QR code copies the same link the code encodes.
+                convertedLink = url;
                 ThreadPools.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -235,9 +247,35 @@
         overridePendingTransition(R.anim.bottom_enter, R.anim.bottom_exit);
     }
 
+    /**
+     * Copies the link behind the QR code to the clipboard as plain text. While the link is still
+     * being converted the clipboard is left alone and the user is asked to try again.
+     */
+    private void copyQrcodeLink() {
+        String link = convertedLink;
+        if (TextUtils.isEmpty(link)) {
+            CommonToast.show("链接生成中，请稍后再试！");
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link));
+            CommonToast.show("链接已复制！");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            CommonToast.show("复制失败！");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Any click clears the flag first, so only a share tap leaves it true.
+        // Copying the link says nothing about sharing, so it returns before the flag is touched;
+        // an earlier share tap still counts.
+        if (v.getId() == R.id.iv_qrcode) {
+            copyQrcodeLink();
+            return;
+        }
+        // Any other click clears the flag first, so only a share tap leaves it true.
         shareClicked = false;
         if (v.getId() == R.id.iv_close) {
             finish();
@@ -289,6 +327,10 @@
         holder.shareButton.setOnClickListener(this);
         holder.qrcodeLayout.setBackgroundDrawable(new QrcodeCornerDrawable());
         holder.mainLayout.setOnLongClickListener(this);
+        // A clickable QR image takes the touch away from the layout behind it, so it needs the
+        // long press listener as well to keep saving the card from there.
+        holder.qrcodeImage.setOnClickListener(this);
+        holder.qrcodeImage.setOnLongClickListener(this);
         workHandler = new WorkHandler(this);
         permissionsChecker = new PermissionsChecker(this);
 
